A job operation says nothing about the kind of work it belongs to. Code that wants all vault, synthetic or snapshot operations has to spell out the constants itself, and ids are no shortcut: most vault operations run from 4 to 9, but VAULT is 16, and SYNTH_REQUEST_RESOURCES is 26, apart from the other synthetic ones. Such lists go wrong easily and fall behind when an operation is added. Each operation should be able to tell its kind, and each kind should give its full set of operations. Ids, display names, JSON and stored values must stay as they are.

Each constant here carries two facts, an integer id and a display name. That is enough to store an operation and to print it, but not to answer a question such as whether a job is doing vault work. The constants plainly fall into families, since VLT_INIT, VLT_EJRPT and VAULT share a subject just as the SYNTH_ constants do, yet the type keeps that knowledge only in its naming.

The tempting shortcut is a comparison on ids, and the numbering defeats it. VLT_INIT to VLT_COMPLETE hold 4 to 9, while VAULT itself holds 16, after BACKUPDB at 15. The synthetic operations hold 19, 20 and 21, and then SYNTH_REQUEST_RESOURCES turns up at 26. A range wide enough to catch it, 19 to 26, also takes in CREATE_SNAPSHOT at 22, DELETE_SNAPSHOT at 23, RECOVERDB at 24 and MCONTENTS at 25.

The other shortcut is matching on text. The constant names do not agree with each other, because six vault operations start with VLT_ and the seventh is simply VAULT. The display names are more regular, as all seven begin with VAULT, but snapshots put their marker at the end, so each family needs its own rule. I also do not want the meaning of an operation to hang on a string whose job is to be the serialized form.

So I make the family a declared property. A nested enum, Group, names the kinds, and every JobOperation holds exactly one of them, readable through getGroup. The fact then sits on the same line as the id and the display name, where whoever adds a constant is already looking. A separate boolean method per family would also work, but each would carry its own list of constants, which is the very duplication I want to remove.

I keep the kinds to those the names support without interpretation: VAULT, SYNTHETIC and SNAPSHOT, with GENERAL for ordinary operations such as WRITING, READING or LABEL. I consider a catalog kind because BACKUPDB is displayed as CATALOG_BACKUP, but VLT_BK_NBCAT is displayed as VAULT_BACKUP_CATALOG and would then belong to two kinds. One group per operation is simpler to reason about, so the vault step stays with the vault and BACKUPDB stays general.

UNKNOWN_TYPE needs care. It is not an ordinary operation but the mark for an id that nobody recognises, and the Converter refuses to write it to the database. If it landed in GENERAL, anyone passing the general operations as parameters of a persistence query would probably hit that refusal, because such parameters normally go through the same conversion. It therefore gets a group of its own, UNRECOGNIZED, and the other four groups contain only operations with real ids.

For the constructors I keep the two-argument form and let it delegate with Group.GENERAL, adding a three-argument form for the operations that belong elsewhere. Requiring the group on every constant would force a decision each time, which has some appeal, but it would touch every ordinary line to say nothing of interest. The cost is that a new vault operation written without its group silently becomes general. I accept that and leave it to a test to catch.

The reverse question, which operations make up a kind, is answered by getOperations on Group. It walks JobOperation.values() and collects the matches into an EnumSet. The call has to be qualified, since a bare values() inside Group would mean the groups themselves. Every call builds a new set, so a caller may add to or remove from the result without disturbing anyone else, and iteration follows declaration order. With so few constants the walk costs next to nothing.

The direction of the reference matters for class initialization. JobOperation constants name Group constants while they are being built, so Group must not need JobOperation in its own construction. If each Group constant took its operations as constructor arguments, the two types would initialize each other, and whichever came second could see nulls. With the group stored on the operation and the set worked out on request, Group initializes alone, whichever type is touched first.

Take id 16 as an example. Today VAULT offers 16 and "VAULT", and a caller testing for ids 4 to 9 concludes that it is not vault work. With the group declared, VAULT.getGroup() gives Group.VAULT, and so does VLT_INIT.getGroup(). Asking Group.VAULT for its operations gives seven constants, VLT_INIT through VLT_COMPLETE followed by VAULT.

For the synthetic family, Group.SYNTHETIC.getOperations() gives SYNTH_DBQUERY, SYNTH_PROCESS_EXTENTS, SYNTH_PLAN and SYNTH_REQUEST_RESOURCES, with neither snapshot operation mixed in. CREATE_SNAPSHOT and DELETE_SNAPSHOT make up Group.SNAPSHOT. MOUNTING never mentions a group and reports Group.GENERAL through the shorter constructor.

Nothing that leaves the process should move. No id and no display name changes, so stored rows keep their meaning. JSON is safe as well, because getName carries the JsonValue annotation and an operation is therefore written as that one string; an extra getter beside it does not turn the value into an object. VLT_INIT still serializes as "VAULT_INITIALIZING". I say in the opening comment that the group is neither stored nor serialized, so that nobody takes it for part of either format.

Constant order stays as it is too, which matters to anything relying on ordinals. For callers the change is purely additive: one more getter and one nested type. Having both JobOperation.VAULT and Group.VAULT could puzzle a reader who imports both statically, but writing the qualifier, as the constants here do, settles it.

A test should pin the exact contents of the VAULT, SYNTHETIC and SNAPSHOT groups, with 16 and 26 as the cases most easily lost, and check that UNRECOGNIZED holds UNKNOWN_TYPE and nothing else. A second check can guard against the forgotten argument: any operation whose display name starts with VAULT or SYNTH_, or ends with _SNAPSHOT, must not report GENERAL. It is also worth asserting that changing a returned set leaves the next call's result intact, and that the JSON of one grouped operation is still the bare display name.

@@ -4,7 +4,8 @@
  * differ from the constant names, so VLT_INIT serializes as "VAULT_INITIALIZING" and
  * fromName("VLT_INIT") throws. fromId and fromName scan values() in order and throw
  * EnumConstantNotPresentException when nothing matches. Only the Converter's read side turns that
- * failure into UNKNOWN_TYPE.
+ * failure into UNKNOWN_TYPE. Each constant also belongs to one Group, which is neither stored nor
+ * serialized.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -13,6 +14,8 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import javax.persistence.AttributeConverter;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Informs the current job operation.
@@ -26,26 +29,26 @@
     POSITIONING(1,"POSITIONING"),
     CONNECTING(2,"CONNECTING"),
     WRITING(3,"WRITING"),
-    VLT_INIT(4,"VAULT_INITIALIZING"),
-    VLT_DUPIMG(5,"VAULT_DUPLICATING"),
-    VLT_DUPCMP(6,"VAULT_DUPLICATION_COMPLETE"),
-    VLT_BK_NBCAT(7,"VAULT_BACKUP_CATALOG"),
-    VLT_EJRPT(8,"VAULT_EJECT_AND_REPORT"),
-    VLT_COMPLETE(9,"VAULT_COMPLETE"),
+    VLT_INIT(4,"VAULT_INITIALIZING",Group.VAULT),
+    VLT_DUPIMG(5,"VAULT_DUPLICATING",Group.VAULT),
+    VLT_DUPCMP(6,"VAULT_DUPLICATION_COMPLETE",Group.VAULT),
+    VLT_BK_NBCAT(7,"VAULT_BACKUP_CATALOG",Group.VAULT),
+    VLT_EJRPT(8,"VAULT_EJECT_AND_REPORT",Group.VAULT),
+    VLT_COMPLETE(9,"VAULT_COMPLETE",Group.VAULT),
     READING(10,"READING"),
     DUPLICATE(11,"DUPLICATE"),
     IMPORT(12,"IMPORT"),
     VERIFY(13,"VERIFY"),
     RESTORE(14,"RESTORE"),
     BACKUPDB(15,"CATALOG_BACKUP"),
-    VAULT(16,"VAULT"),
+    VAULT(16,"VAULT",Group.VAULT),
     LABEL(17,"LABEL"),
     ERASE(18,"ERASE"),
-    SYNTH_DBQUERY(19,"SYNTH_QUERY_CATALOG"),
-    SYNTH_PROCESS_EXTENTS(20,"SYNTH_PROCESS_EXTENTS"),
-    SYNTH_PLAN(21,"SYNTH_PLAN"),
-    CREATE_SNAPSHOT(22,"CREATE_SNAPSHOT"),
-    DELETE_SNAPSHOT(23,"DELETE_SNAPSHOT"),
+    SYNTH_DBQUERY(19,"SYNTH_QUERY_CATALOG",Group.SYNTHETIC),
+    SYNTH_PROCESS_EXTENTS(20,"SYNTH_PROCESS_EXTENTS",Group.SYNTHETIC),
+    SYNTH_PLAN(21,"SYNTH_PLAN",Group.SYNTHETIC),
+    CREATE_SNAPSHOT(22,"CREATE_SNAPSHOT",Group.SNAPSHOT),
+    DELETE_SNAPSHOT(23,"DELETE_SNAPSHOT",Group.SNAPSHOT),
     /**
      * RECOVERDB carries the name "RECOVERDB", distinct from id 26.
      * fromName("SYNTH_REQUEST_RESOURCES") therefore returns SYNTH_REQUEST_RESOURCES, and the
@@ -53,7 +56,7 @@
      */
     RECOVERDB(24,"RECOVERDB"),
     MCONTENTS(25,"MEDIA_CONTENTS"),
-    SYNTH_REQUEST_RESOURCES(26,"SYNTH_REQUEST_RESOURCES"),
+    SYNTH_REQUEST_RESOURCES(26,"SYNTH_REQUEST_RESOURCES",Group.SYNTHETIC),
     PARENT_JOB(27,"PARENT_JOB"),
     INDEXING(28,"INDEXING"),
     REPLICATE(29,"REPLICATE"),
@@ -65,21 +68,36 @@
     /**
      * Its display name is "UNRECOGNIZED_VALUE", so fromName("UNKNOWN_TYPE") throws.
      */
-    UNKNOWN_TYPE(-99,"UNRECOGNIZED_VALUE"),
+    UNKNOWN_TYPE(-99,"UNRECOGNIZED_VALUE",Group.UNRECOGNIZED),
     ;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(JobOperation.class);
 
     int id;
     String name;
+    private final Group group;
+
     JobOperation(int id, String name){
+        this(id, name, Group.GENERAL);
+    }
+
+    JobOperation(int id, String name, Group group){
         this.id = id;
         this.name = name;
+        this.group = group;
     }
 
     public int getId() {
         return id;
     }
+
+    /**
+     * Tells the kind of work this operation belongs to. Never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     @JsonValue
     public String getName() {
         return name;
@@ -114,6 +132,54 @@
         // Gives text such as "VAULT_COMPLETE (9)", built from the display name, not the constant
         // name.
         return  name +" ("+ id+")";
+    }
+
+    /**
+     * The kinds of work that operations fall into. Ids of one kind need not be adjacent: VAULT is
+     * 16 while the other vault operations run from 4 to 9. Ask for the group, do not compare ids.
+     */
+    public enum Group {
+
+        /**
+         * Operations tied to no special kind of work. Constants that name no group land here.
+         */
+        GENERAL,
+
+        /**
+         * The VLT_ operations and VAULT itself.
+         */
+        VAULT,
+
+        /**
+         * The SYNTH_ operations.
+         */
+        SYNTHETIC,
+
+        /**
+         * Creating and deleting snapshots.
+         */
+        SNAPSHOT,
+
+        /**
+         * Holds only UNKNOWN_TYPE, which the Converter refuses to write. Keeping it apart means
+         * that every operation in the other groups can be stored.
+         */
+        UNRECOGNIZED,
+        ;
+
+        /**
+         * Gives all operations of this group in declaration order. The set is new on each call,
+         * so the caller may change it.
+         */
+        public Set<JobOperation> getOperations() {
+            Set<JobOperation> operations = EnumSet.noneOf(JobOperation.class);
+            for (JobOperation val : JobOperation.values()) {
+                if (val.getGroup() == this) {
+                    operations.add(val);
+                }
+            }
+            return operations;
+        }
     }
 
     public static class Converter implements AttributeConverter<JobOperation, Integer> {
